A page of orders has no way to pick out a single order or a group of orders. A screen that needs "the order with this id", "the order with this order number" or "every order on this page in a given status" has to fetch the list itself and loop over it. It also has to handle a list that was never set and status text that may be null. Each caller repeats that loop and can get the null cases wrong. The page object should answer these lookups for the orders it holds, and treat a missing list as having no orders.

Today UserOrder only stores things. getList hands back whatever list was passed to setList, or null if setList never ran. Order exposes orderId as an int, orderNo as a String and status as a String, and the status comment says no allowed values are defined. Anything that wants to find one order on the page therefore calls getList, checks it for null, iterates, and compares fields. For status that means a null-safe string comparison, because status is stored as given and may be unset. None of this is hard, but it belongs to the page's own job of holding the orders. Left to callers, it gets written several times, and sooner or later one copy calls equals on a null status.

I want three lookups on the page and one small comparison on the order. UserOrder gets findOrderById(int) and findOrderByNo(String), which return the matching Order or null. It also gets getOrdersWithStatus(String), which returns a fresh list of matches in page order. Order gets hasStatus(String), which compares status as plain text and lets a null argument match only an unset status. The filter uses hasStatus, so the null handling for status lives in one place, next to the field it concerns.

I considered turning isArrive or the status text into booleans or an enum. The file defines no allowed values for either, so any mapping would be a guess about what the server sends. Plain text comparison keeps the lookups honest. The caller still decides which status string it means.

The lookups search only the orders on this page, not the whole result that total counts. I say that in the doc comment so nobody takes findOrderById returning null as proof the order does not exist. When list is null, both finders return null and the filter returns an empty ArrayList, never null, so callers can iterate the result straight away. Null elements inside the list are skipped rather than dereferenced. findOrderByNo with a null argument matches nothing, even if an order has a null orderNo. Looking up "no number" is not a meaningful request, and matching it would return an arbitrary unnumbered order. The filter returns a new list, so adding to or removing from it leaves the page's own list alone. This differs from getList, which shares its list, and I note the difference in the list field's comment. ArrayList needs an import next to the existing List import.

With a page whose list holds order 7 with status "2" and order 9 with status "3", findOrderById(9) returns the second order, and getOrdersWithStatus("2") returns a one-element list containing order 7. getOrdersWithStatus("5") returns an empty list. Today the same answers take a hand-written loop over getList. On a page where setList was never called, that loop throws a NullPointerException unless the caller guards it. With the new methods, findOrderById(9) on such a page returns null and getOrdersWithStatus("2") returns an empty list. For hasStatus, an order whose status is null gives true for hasStatus(null) and false for hasStatus("2"). An order with status "2" gives false for hasStatus(null).

Neither class declares a serialVersionUID, so Java computes one that depends on the public methods, and adding methods shifts it. A page serialized by an older build would then fail to deserialize. Such pages are probably only handed between screens within one running build, not stored long term, but that still has to be checked before relying on it.

A test should pin down several cases. findOrderById and findOrderByNo should return the same instance that sits in the list, and null when nothing matches. All three lookups should behave on a page with a null list. getOrdersWithStatus should keep page order and return a list independent of the page's own list. hasStatus should be checked against both null and non-null status. Nothing else changes: the getters, setters, the paging counters and toString stay as they are.

@@ -9,6 +9,7 @@
 package com.welravia.surfingscene.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     private int lastPage;
     /**
      * The list stays null until setList runs, and the getter returns the very list passed in, so
-     * later changes the caller makes to it show up here.
+     * later changes the caller makes to it show up here. The lookups below search only this list,
+     * treat a null list as holding no orders, and never hand back the list itself.
      */
     private List<Order> list;
     private int navigateFirstPage;
@@ -115,6 +117,54 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the order on this page whose orderId matches, or null if none does or no list is set.
+     * Only this page is searched, not the full result counted by total.
+     */
+    public Order findOrderById(int orderId) {
+        if (list == null) {
+            return null;
+        }
+        for (Order order : list) {
+            if (order != null && order.getOrderId() == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findOrderById but matches orderNo exactly; a null orderNo matches nothing.
+     */
+    public Order findOrderByNo(String orderNo) {
+        if (list == null || orderNo == null) {
+            return null;
+        }
+        for (Order order : list) {
+            if (order != null && orderNo.equals(order.getOrderNo())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of this page's orders whose status equals the given text, in page order.
+     * The result is empty, never null, when no list is set or nothing matches.
+     */
+    public List<Order> getOrdersWithStatus(String status) {
+        List<Order> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (Order order : list) {
+            if (order != null && order.hasStatus(status)) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -368,6 +418,13 @@
             return status;
         }
 
+        /**
+         * Compares status as plain text; a null argument matches only an unset status.
+         */
+        public boolean hasStatus(String status) {
+            return this.status == null ? status == null : this.status.equals(status);
+        }
+
         public String getValid() {
             return valid;
         }
